The install referrer check is marked as done as soon as the connection to the referrer service is requested, before any answer arrives. If the service is temporarily unavailable or disconnected, or the process dies before it replies, the install event is lost for good, because no later app start asks again.

A check that ends without a final answer should be tried again the next time the app starts. Once a final answer arrives, whether a referrer or a permanent refusal, the check must not repeat. Calling trackAppInstall several times within one run must not start overlapping checks or report the install twice.

trackAppInstall reads the firstAccess preference and, when it is false, launches checkInstallReferrer. That function starts the connection and then writes firstAccess as true straight after the startConnection call. startConnection does not wait for the service, so the write says only that a question was asked, while trackAppInstall reads it as proof that the question was answered. That mismatch is the whole problem.

Take a first run where the listener receives SERVICE_UNAVAILABLE. Under the present lines the response is logged, firstAccess becomes true anyway, and the next start returns early from trackAppInstall, so no AppInstall event is ever sent for that device. With the new lines the same response leaves firstAccess unwritten, the next start reads false and asks again, and if the answer is then OK the event goes out. A process killed between the request and the reply behaves the same way: today the flag may already be saved, whereas afterwards nothing is saved until the listener runs.

The fix is to move the write to the moment the listener is told the result, and to make it depend on the response code. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, so a later attempt has a real chance. The remaining codes are final for this purpose. OK delivers the referrer, and FEATURE_NOT_SUPPORTED or a developer or permission error would most likely come back identical on every start. For those I keep today's outcome, which is that the flag is set and no later start asks.

I put the decision in one condition at the top of onInstallReferrerSetupFinished instead of adding a write to each branch of the when. The branches keep their own job of logging or tracking, their messages stay as they are, and a code that nobody thought of counts as final, exactly as it does now. It also means the flag is written before the event is tracked. If tracking were to fail, the app would not repeat the install report on every start, and I prefer at most one event to a possible duplicate.

Moving the write opens a gap that has to be closed in the same change. Today the flag is written almost immediately after the launch, so a second trackAppInstall call soon afterwards usually finds it set. With the write waiting for the service, two calls in the same run could both read false, open two connections and each send an AppInstall event. An in-memory marker that only the first caller can claim prevents that. I use an AtomicBoolean with compareAndSet because it is correct whichever thread the callers are on, and I don't want to rely on them all being on the main thread.

I considered releasing that marker after a temporary failure so the same run could retry. That would need more state around disconnects and could hammer a service that has just said it is unavailable. One attempt per process is easier to reason about, and the next start is a natural retry point. The cost is that a check which throws outright, or a process that lives for days, also waits for the next start before asking again.

There are consequences worth knowing. An install event can now arrive on a later start than the first one, so whoever reads the analytics may see it delayed where before it was absent. A device whose referrer service is never available makes one connection attempt per start, which is a small cost. Devices that already have firstAccess set to true are not asked again, since the key and its meaning to trackAppInstall are unchanged.

A test should pin down the flag after each response code: still unset after SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, set after OK and FEATURE_NOT_SUPPORTED, and unset while no response has arrived. It should also call trackAppInstall twice before the listener answers and expect a single connection. The comments that describe the early write become false with this change, so they have to be rewritten along with it.

@@ -68,6 +68,7 @@
 import io.branch.referral.Branch
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -366,30 +367,49 @@
     // region Integration With Services
 
     // region Install Referrer
+    /**
+     * Set by the first referrer check of this process and never reset, so calls that arrive while
+     * the service has not answered yet cannot start a second check and report the install twice.
+     */
+    private val installReferrerCheckStarted = AtomicBoolean(false)
+
     fun trackAppInstall() {
         // The flag defaults to false, so the referrer check runs only when firstAccess has never
-        // been written; checkInstallReferrer writes it. The read happens on the caller's thread,
-        // before launch.
+        // been written; the listener in checkInstallReferrer has it written once a final answer
+        // arrives. The read happens on the caller's thread, before launch.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         if (sharedPreferences.getBoolean("firstAccess", false)) {
             return
         }
+        // One attempt per process; after a temporary failure the next app start tries again.
+        if (!installReferrerCheckStarted.compareAndSet(false, true)) {
+            return
+        }
         zalteLixApplicationScope.launch {
             checkInstallReferrer()
         }
     }
 
     /**
-     * startConnection returns without waiting for the service, so the firstAccess write below runs
-     * before the listener is called and whatever response code arrives. An OK response sends an
-     * AppInstall event; the other codes only log, and the flag stays set, so no later launch asks
-     * again.
+     * startConnection returns without waiting for the service, so the firstAccess flag is written
+     * from the listener and not here. An OK response sends an AppInstall event; the other codes
+     * only log. A temporary failure, or no answer at all, leaves the flag unset, so the next app
+     * start asks again.
      */
     private fun checkInstallReferrer() {
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(
             object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // These two codes describe the service at this moment; every other code is a
+                    // final answer that a later attempt would not improve.
+                    val isTemporaryFailure =
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                    if (!isTemporaryFailure) {
+                        markInstallReferrerChecked()
+                    }
+
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Timber.d("SERVICE_UNAVAILABLE")
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Timber.d("FEATURE_NOT_SUPPORTED")
@@ -414,6 +434,13 @@
                 }
             },
         )
+    }
+
+    /**
+     * Records that the referrer service gave a final answer, which stops trackAppInstall from
+     * asking again on later app starts.
+     */
+    private fun markInstallReferrerChecked() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val edit = sharedPreferences.edit()
         edit.putBoolean("firstAccess", true)
